The report dialog lets the user send option 203 with an empty or blank reason, although that option exists to be explained, so the listener receives a report that says nothing. An option that is already selected when the options are supplied is also ignored: its row starts selected, but sending stays disabled. Option 203 should be sendable only with a reason that is not blank, whether from the button or the keyboard's send key, and a refused attempt should leave the dialog open. An option selected beforehand should count as chosen at once, including showing the input area for 203.

The dialog decides whether a report can be sent from one fact only. The row click handler calls setSendEnabled(selected != null), so any selected option enables the button. For id 203 it then makes llInputContent visible and raises the keyboard, but nothing there looks at what the user types. The send handler has the same gap: it checks that selectedOption is not null and passes the text of reportEdit on as the reason, whatever it holds.

The odd part is that the dialog already knows what a blank reason is. onEditTextChanged walks the text from both ends, skips characters with a code of 32 or lower, and shows 0/200 when nothing remains. So the user can see a counter that says no reason has been typed, next to a send button that accepts it. The knowledge is there, but it only reaches the counter.

Take option 203 with three spaces typed. Under the present lines the counter reads 0/200, the button is enabled because an option is selected, and pressing it dismisses the dialog and submits Option(203, "   "). With the new lines hasReason() is false for that text, so canSend() is false and the button is disabled. Once the text is "  ab ", the counter reads 5/200 as it does today, the button becomes enabled, and the listener gets Option(203, "  ab ") with the spaces kept.

The second gap is the starting state. The comment on setOptions says that each Option's own isSelect decides which row starts selected, yet the function only resets the adapter's items. The constructor has called setSendEnabled(false) before that, and setOptions does not revisit it. A selected option with id 5 and desc "spam" therefore starts with a disabled button. Clicking its row probably toggles it off, so the user would need a second click to send what already looks chosen. With the new lines the button is enabled at once and sending gives Option(5, "spam").

This case is not far-fetched. The click handler most likely changes isSelect on the very Option objects that the caller supplied, so a caller that keeps its list and builds a second dialog from it would start with a selected row. Whether any caller does that still has to be checked, but the dialog should be right either way.

Both gaps have one cause: the form's state is worked out inside the click handler, from the selection alone. I want one rule for whether an option can be sent, and every event that can change the answer should ask it. That gives three small predicates: needsReason() for id 203, hasReason() for the typed text, and canSend(), which combines them. refreshSelection() then applies the result to the input area and the button.

I could disable the button only in the text callback and leave the click handler as it is. That fails as soon as the user selects 203 without typing, because no text change happens and the button is enabled by the selection. It also fails on the way back to 203: if only spaces are typed, another option is selected and 203 is selected again, the blank text is still there, the selection enables the button and no text event follows. Both events have to apply the same rule.

Checking only in the send handler would be smaller still, but then the button would look active and do nothing when pressed. The opposite choice, relying only on the disabled button, is not enough either. The IME send key goes through binding.sendReport.callOnClick(), and that platform method runs the listener without looking at isEnabled. So the handler needs its own check as well, and both use canSend().

The order in the send handler matters. Today it calls dismiss() first and looks for the option afterwards, so an attempt with nothing to submit still closes the dialog. I move the lookup and the check to the front and return before dismiss(). The user then keeps the dialog and can type the reason. When the check passes, the order stays as before: dismiss, set view.tag, then call the listener.

Keeping the dialog open has a consequence for the editor action listener. It returns false today, which leaves IME_ACTION_SEND to the default handling as well. That hardly matters while every send closes the window. Once a refused send leaves the field on screen, the default handling can deliver an enter key to it, and in a multi-line field that adds a line break. I therefore return true for the send action and still return false for every other action.

For the blank test I replace the two-index loop with any { it.code > 32 } on the text. The loop leaves a non-empty remainder exactly when at least one character is above code 32, so the counter shows the same numbers for every input. A string of spaces and line breaks is still blank, and an empty string is too. I keep the threshold of 32 instead of using isNotBlank(), because the Kotlin function also treats other Unicode spaces as blank and would change the counter. TextUtils loses its last use with the loop, so its import goes.

refreshSelection() deliberately leaves the keyboard alone. It runs from setOptions, which is builder work before the window is shown, and raising a keyboard there makes no sense. The row click handler keeps that part: it shows the keyboard when the selected option needs a reason and hides it otherwise, as it does now. If 203 is selected from the start, the input area is visible but the keyboard waits for the user.

Callers do not have to change. AdPostAction builds the dialog through the Builder, opens it with showAbove and supplies an OnSubmitListener, and none of those signatures move. The listener simply no longer receives 203 with a blank reason, while other options still pass their desc or "". One thing to check by hand is how the anchored window sits when the input area is already visible at opening, since the dialog is then probably taller.

A test should pin the rule at each entry point. With 203 selected, the button is disabled for "" and "   ", enabled for "  ab ", and disabled again when the text is cleared. The IME send key with a blank reason must neither call the listener nor dismiss the dialog. An option with id 5 that is selected in the supplied list must be sendable without a click, and 203 selected there must show the input area with the button disabled. Finally, switching from 203 to another option must hide the input area and enable sending regardless of the text.

@@ -3,9 +3,10 @@
  * 203, types a reason of up to 200 characters. The Builder creates the dialog at once, feeds it
  * the listener and options, and hands that same instance back. The caller then opens it with
  * show() for a centred, dimmed window or with showAbove() to place it next to an anchor view. Row
- * clicks keep at most one option selected and decide whether the send button is enabled and the
- * input area is shown. Sending dismisses the dialog and passes the listener a new Option built
- * from the chosen id and reason.
+ * clicks keep at most one option selected. The selected option decides whether the input area is
+ * shown. The send button is enabled while an option is selected, but option 203 also needs a
+ * reason that is not blank. Sending dismisses the dialog and passes the listener a new Option
+ * built from the chosen id and reason.
  */
 package app.ads.report
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -93,48 +93,55 @@
     }
 
     /**
-     * Shows the full text length in the counter only if the text holds at least one character
-     * above code 32. Otherwise it shows 0. For example, "  ab " trims to "ab", so the counter
-     * reads 5/200, spaces included. For "   ", start runs past end to 3, the trimmed text is
-     * empty, and the counter reads 0/200.
+     * Option 203 is the only one that the user has to explain in the input area.
+     */
+    private fun needsReason(option: Option?): Boolean {
+        return option?.id == 203
+    }
+
+    /**
+     * The typed text counts as a reason only if it holds at least one character above code 32, so
+     * spaces and line breaks alone do not.
+     */
+    private fun hasReason(): Boolean {
+        return binding.reportEdit.text.toString().any { it.code > 32 }
+    }
+
+    /**
+     * A selected option can be sent, unless it needs a reason that has not been typed yet.
+     */
+    private fun canSend(option: Option?): Boolean {
+        return option != null && (!needsReason(option) || hasReason())
+    }
+
+    /**
+     * Brings the input area and the send button in line with the selected option. The keyboard is
+     * left alone, because this also runs when the options are set, before the window is shown.
+     */
+    private fun refreshSelection(selected: Option?) {
+        binding.llInputContent.visibility = if (needsReason(selected)) View.VISIBLE else View.GONE
+        setSendEnabled(canSend(selected))
+    }
+
+    /**
+     * Shows the full text length in the counter, or 0 if the text is blank. For example, "  ab "
+     * reads 5/200, spaces included, and "   " reads 0/200. The send button is updated as well,
+     * because option 203 can be sent only while its reason is not blank.
      */
     private fun onEditTextChanged() {
-        var inputCount = 0
-        if (!TextUtils.isEmpty(binding.reportEdit.text)) {
-            val reasonMsg = binding.reportEdit.text.toString()
-            var start = 0
-            var end = reasonMsg.length - 1
-            var isStart = false
-            while (start <= end) {
-                // While the first non-blank character is still being sought, the front index is
-                // tested; after that, the back index is tested.
-                val value: Boolean = reasonMsg[if (!isStart) start else end].code <= 32
-                if (!isStart) {
-                    if (!value) {
-                        isStart = true
-                    } else {
-                        start++
-                    }
-                } else if (!value) {
-                    break
-                } else {
-                    end--
-                }
-            }
-
-            if (!TextUtils.isEmpty(reasonMsg.subSequence(start, end + 1).toString())) {
-                inputCount = binding.reportEdit.text.length
-            }
-        }
+        val inputCount = if (hasReason()) binding.reportEdit.text.length else 0
         // The 200 here matches the limit given to MaxLengthFilter in init.
         binding.tvInputCount.text = String.format("%d/200", inputCount)
-    }
-
-    /**
-     * This replaces every row. Which row starts selected comes from each Option's own isSelect.
+        setSendEnabled(canSend(findSelectedOption()))
+    }
+
+    /**
+     * This replaces every row. Which row starts selected comes from each Option's own isSelect,
+     * and such an option counts as chosen without a click.
      */
     private fun setOptions(options: List<Option>) {
         adapter.itemsReset(options)
+        refreshSelection(findSelectedOption())
     }
 
     /**
@@ -269,7 +276,7 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(true)
         setContentView(binding.root)
-        // Send stays disabled until a row is selected.
+        // Send stays disabled until canSend() accepts the selected option.
         setSendEnabled(false)
         binding.reportEdit.filters = arrayOf<InputFilter>(
             MaxLengthFilter(200, "提示不许超过 200字")
@@ -283,14 +290,16 @@
                 onEditTextChanged()
             }
         })
-        // The IME send key triggers the same handler as the send button, and that handler still
-        // submits only when an option is selected. Returning false leaves the action to the
-        // default handling too.
+        // The IME send key triggers the same handler as the send button. callOnClick() ignores
+        // isEnabled, so that handler checks canSend() itself. The send action is consumed, because
+        // the dialog may stay open and the default handling could then add a line break.
         binding.reportEdit.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 binding.sendReport.callOnClick()
-            }
-            false
+                true
+            } else {
+                false
+            }
         })
         binding.llInputContent.setDispatchClickListener {
             // Half a second after a click in the input area, the scroll view is moved to its
@@ -315,19 +324,22 @@
         }
         // 发送
         binding.sendReport.setOnClickListener { view ->
+            val selectedOption = findSelectedOption()
+            // When nothing can be sent, the dialog stays open so that the user can still select an
+            // option or type the reason.
+            if (selectedOption == null || !canSend(selectedOption)) {
+                return@setOnClickListener
+            }
             dismiss()
             // The dialog is dismissed first, but the edit text keeps its content, so it can still
             // be read here.
-            view.tag = binding.reportEdit.text.toString()
-            val selectedOption = findSelectedOption()
-            if (selectedOption != null) {
-                // Option 203 takes the typed text as its reason. Any other option takes its desc,
-                // or "" if desc is null. For example, a selected id 5 with desc "spam" submits
-                // Option(5, "spam").
-                val reason = if (selectedOption.id != 203) selectedOption.desc
-                    ?: "" else binding.reportEdit.text.toString()
-                listener?.onSubmit(Option(selectedOption.id, reason))
-            }
+            val typedText = binding.reportEdit.text.toString()
+            view.tag = typedText
+            // Option 203 takes the typed text as its reason. Any other option takes its desc, or
+            // "" if desc is null. For example, a selected id 5 with desc "spam" submits
+            // Option(5, "spam").
+            val reason = if (needsReason(selectedOption)) typedText else selectedOption.desc ?: ""
+            listener?.onSubmit(Option(selectedOption.id, reason))
         }
         binding.container.layoutManager = LinearLayoutManager(context)
         binding.container.adapter = adapter
@@ -352,18 +364,14 @@
                         }
                     }
                     val selected = findSelectedOption()
-                    setSendEnabled(selected != null)
-                    if (selected != null) {
-                        if (selected.id == 203) {
-                            binding.llInputContent.visibility = View.VISIBLE
-                            KeyboardUtil.showKeyboard(binding.reportEdit)
-                            // Returning here keeps the input area visible and skips the hide
-                            // below, which applies when no option or any other option is selected.
-                            return@setOnClickListener
-                        }
+                    refreshSelection(selected)
+                    // The keyboard follows the input area, which is visible by now if the selected
+                    // option needs a reason.
+                    if (needsReason(selected)) {
+                        KeyboardUtil.showKeyboard(binding.reportEdit)
+                    } else {
+                        KeyboardUtil.hideKeyboard(binding.reportEdit)
                     }
-                    binding.llInputContent.visibility = View.GONE
-                    KeyboardUtil.hideKeyboard(binding.reportEdit)
                 }
             }
         })
